On devices older than Lollipop, the profile screen's own layout can fail to load vector drawables the first time it opens in a process. The compat switch that enables vectors from resources is turned on only after the layout has been inflated. It should be on before anything on this screen is inflated, so the first launch behaves like every later one.

In onCreate the order is super.onCreate, then setContentView(R.layout.activity_profile), then the status bar setup, and only after that the block that sets VectorEnabledTintResources.sCompatVectorFromResourcesEnabled to true when Build.VERSION.SDK_INT is below LOLLIPOP. The flag is consulted when resources are resolved during inflation, so by the time it is set, activity_profile has already been inflated with plain resources. Any vector referenced from that layout through a framework attribute then does not load on the very first profile screen opened on an old device. The flag is static, so the second time any profile is opened in the same process it is already true. That makes the failure depend on launch order, which is worse than a consistent failure because it is easy to miss when checking by hand.

Example: on an API 19 device in a fresh process, the present code inflates the layout while the flag is still false and only then sets it to true. On the same device, opening a second profile works because the flag is left over. With the change the flag is already true when the class loads, so both launches see the same resources. On an API 23 device the condition SDK_INT < LOLLIPOP is false both before and after the change, so nothing happens there. The status bar block, which needs M or higher, is untouched.

One option is to move the block up inside onCreate, just above setContentView, or even above super.onCreate. I prefer a static initializer on the class. The switch is process-wide, not per instance, and a static block states that honestly. It also runs before onCreate and before anything super.onCreate might resolve, so it does not depend on the order of statements in the method. It is also where this switch is usually placed for an activity. I keep the same field write that the file already uses instead of reaching for a different API. That way the compile surface stays exactly as it is and only the timing changes. The existing comment explaining the flag moves with it and gains a sentence on why it sits at class level, so the comment stays accurate.

The rest of onCreate keeps its meaning. The extras are still read into ProfileEntity, and the fragment is still built with the "profile" argument. The tag check and the add under ProfileFragment.class.getName() are unchanged, so a test that looks up the fragment manager for that tag still finds the same fragment. The only edge case is that the flag is now set slightly earlier, when the class loads, even if no instance ever gets created. Since it is already global and one-way, that has no other effect.

A test should run on an SDK below Lollipop, for example configured at 19. It should check that the flag is true before the first ProfileActivity finishes onCreate, and ideally that a vector drawable in activity_profile resolves on the first launch in a clean process. A second test at 23 or above should check that the flag is left alone.

@@ -28,6 +28,15 @@
     private final String tag = getClass().getName();
     public FragmentManager fragmentManager;
 
+    // Below Lollipop this compat flag lets vector drawables be loaded from resources. It has to be
+    // on before anything of this screen is inflated, so it is switched on when the class loads,
+    // ahead of onCreate and setContentView, instead of after the layout already exists.
+    static {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            VectorEnabledTintResources.sCompatVectorFromResourcesEnabled = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +47,6 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.setStatusBarColor(Color.WHITE);
-        }
-        // Below Lollipop this compat flag lets vector drawables be loaded from resources.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            VectorEnabledTintResources.sCompatVectorFromResourcesEnabled = true;
         }
         fragmentManager = getSupportFragmentManager();
         // Any missing extra leaves its field null, so the fragment receives only the fields the
